The font list adapter gives no diagnostic output at all, so failures in the font picker are hard to trace. A tap before any click listener is set crashes with a bare NullPointerException. The click listener is shared by every adapter instance, so one screen can silently take over another's clicks. Taps during a data update hand the listener position -1 without comment, and a null typeface or a missing text view in the row layout goes unremarked. The adapter should log each of these conditions with enough context to explain them. It should change no behaviour the hosting screen relies on.

The adapter draws one row per Typeface, showing the same text in each font. Each ItemViewHolder forwards clicks and long clicks, with getAdapterPosition(), to a listener stored in the static field onclicklistner. Nothing in the class writes to the log. When something goes wrong, the symptom appears far from its cause, or does not appear at all.

The sharpest case is the click path. onClick calls onclicklistner.onItemClick directly. If no screen has called setOnItemClickListener yet, the tap ends in a NullPointerException inside the holder. The stack trace points at the adapter, but nothing says which position was tapped or that the real mistake is a missing setup call. The class comment says the listener must be set first, but nothing enforces or reports it. I don't want to turn this into a silent no-op or a different exception type. Swallowing the tap would hide the bug, and the hosting screen may already rely on the current failure during development. So I log an error naming the kind of click, the position and the missing call, and then let the existing call fail exactly as it does now.

The second gap comes from the static field. setOnItemClickListener on any instance replaces the listener for every instance. Suppose two screens each build a FontAdapter, as the card activity does with `new FontAdapter(this, typefaces, name)` followed by `setOnItemClickListener`. The later one wins for both lists. That is easy to miss and hard to debug from the symptom, which is simply "my taps go to the wrong screen". I keep the field static, since making it per-instance would change what callers get today. Instead I record which instance last set it. I store only an identity hash in a static int, not a reference to the adapter, because a static reference would keep the adapter and its Context alive. When a different instance replaces a non-null listener, the adapter logs a warning naming both instances. A null argument is also worth a warning, since it re-arms the crash above.

The third point is NO_POSITION. The existing comment already says getAdapterPosition can return -1 while data is being updated and that the value is passed on unchanged. I keep that behaviour and keep the comment true. I read the position once into a local, log a warning when it equals RecyclerView.NO_POSITION, and pass the same value on. A listener that then indexes a list with -1 leaves a clear trail in the log instead of an unexplained IndexOutOfBoundsException. Ordinary clicks get a debug-level line, which is cheap and helps when tracing which font a user picked.

Since onClick and onLongClick need the same three-way check, I put it in one small private method on the holder, taking a label such as "click" or "long click". The null-listener case is checked first. A missing listener is the more serious condition, and with no listener the position is irrelevant. onLongClick still returns true after the call, so the long press is still consumed.

Binding has two silent cases. arrayList.get(position) returns whatever the list holds, and a null entry makes setTypeface(null) fall back to the default typeface without complaint. The row then looks like a normal font and the user cannot tell that a font failed to load. I read the typeface into a local, warn when it is null, and then set it as before. A position outside the list would throw from get(). I log the position and list size first so the report is readable, and let the same exception follow. The comment about no header offset stays true, because the index is still used directly.

The holder constructor looks up txt_font with findViewById. If item_font_adapter ever loses or renames that id, the lookup returns null and the first bind crashes on setText. I log an error right at lookup time saying the layout lacks the view. That points at the layout rather than the bind code. Construction itself is unchanged. The duplicate setOnClickListener call in the constructor is harmless and outside this task, so I leave it.

getItemViewType returns the position, so every row gets its own view type and its own holder. A long font list therefore inflates one holder per row and never recycles across positions. A verbose log in onCreateViewHolder with the view type makes that cost visible when someone profiles scrolling. Verbose level keeps it out of normal output.

The constructor also gets a debug line with the instance id and the number of typefaces. The list could in principle be null, and getItemCount would then fail later, so the message handles that rather than throwing early. That way the adapter's own logging never introduces a new failure. For the ids I add a tiny static helper that formats System.identityHashCode as hex, so every message names instances the same way.

All of this uses android.util.Log, which needs one new import, plus a TAG constant. Both are private, so no caller is affected. Public names stay exactly as they are: the constructor signature, setOnItemClickListener, the onClickListner interface, and the holder classes. Every return value and exception stays the same.

Two examples. First, a tap on row 2 before any listener is set. Today that produces only a NullPointerException from onClick. With the change, an error line reading "Row click at position 2 with no listener set; call setOnItemClickListener first" is written, followed by the same NullPointerException. Second, a list whose entry 0 is null. Today row 0 silently renders name in the default font. With the change, it still renders that way, but a warning reads "Typeface at position 0 is null; row shows the default typeface". Likewise, a second adapter calling setOnItemClickListener after another instance already did now logs "Adapter <id> replaces the shared click listener set by adapter <id>", where before nothing was reported.

A test should pin down that behaviour is untouched. A click with no listener must still throw a NullPointerException. The listener must receive -1 unchanged during an update. onLongClick must still return true, and a null typeface must still reach setTypeface. With Robolectric's ShadowLog, a test can also assert that the error, warning and debug lines appear for these cases and that no warning appears when the same instance sets its listener twice.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,11 @@
 
     Context context;
     private ArrayList<Typeface> arrayList;
+    private static final String TAG = "FontAdapter";
     private static onClickListner onclicklistner;
+    // Identity hash of the instance that last set the shared listener, kept only for log messages
+    // so no adapter or Context is held statically.
+    private static int listenerOwnerHash;
     private View headerView;
     private String name;
 
@@ -32,9 +37,27 @@
         this.context=context;
         this.arrayList=arrayList;
         this.name=name;
+        Log.d(TAG, "Created adapter " + idOf(this) + " with "
+                + (arrayList == null ? "null" : String.valueOf(arrayList.size()))
+                + " typefaces");
     }
     public void setOnItemClickListener(onClickListner clickListener) {
+        int ownerHash = System.identityHashCode(this);
+        if (clickListener == null) {
+            Log.w(TAG, "setOnItemClickListener called with null on adapter " + idOf(this)
+                    + "; row clicks will fail until a listener is set");
+        } else if (onclicklistner != null && listenerOwnerHash != ownerHash) {
+            Log.w(TAG, "Adapter " + idOf(this)
+                    + " replaces the shared click listener set by adapter "
+                    + Integer.toHexString(listenerOwnerHash)
+                    + "; it now serves every FontAdapter");
+        }
         onclicklistner = clickListener;
+        listenerOwnerHash = ownerHash;
+    }
+
+    private static String idOf(Object object) {
+        return Integer.toHexString(System.identityHashCode(object));
     }
     @Override
     public int getItemCount() {
@@ -55,6 +78,8 @@
         // still applies its layout params.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.item_font_adapter, viewGroup, false);
+        // Every position has its own view type, so one holder is created per row.
+        Log.v(TAG, "Creating holder for view type " + viewType);
         return new ItemViewHolder(view,this);
 
     }
@@ -68,7 +93,16 @@
             itemViewHolder.txt_font.setText(name);
 
             // The position indexes arrayList directly, with no offset for any header row.
-            itemViewHolder.txt_font.setTypeface(arrayList.get(position));
+            if (position < 0 || position >= arrayList.size()) {
+                Log.e(TAG, "Binding position " + position + " outside typeface list of size "
+                        + arrayList.size());
+            }
+            Typeface typeface = arrayList.get(position);
+            if (typeface == null) {
+                Log.w(TAG, "Typeface at position " + position
+                        + " is null; row shows the default typeface");
+            }
+            itemViewHolder.txt_font.setTypeface(typeface);
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +124,9 @@
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
             txt_font=itemView.findViewById(R.id.txt_font);
+            if (txt_font == null) {
+                Log.e(TAG, "item_font_adapter has no view with id txt_font; binding this row will fail");
+            }
             this.sampleAdapter = sampleAdapter;
             itemView.setOnClickListener(this);
         }
@@ -98,13 +135,29 @@
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter's data is
             // being updated, and that value is passed on unchanged.
-            onclicklistner.onItemClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            logClick("click", position);
+            onclicklistner.onItemClick(position, v);
         }
         @Override
         public boolean onLongClick(View v) {
-            onclicklistner.onItemLongClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            logClick("long click", position);
+            onclicklistner.onItemLongClick(position, v);
             // Returning true consumes the long press so it is not also delivered as a click.
             return true;
+        }
+
+        private void logClick(String kind, int position) {
+            if (onclicklistner == null) {
+                Log.e(TAG, "Row " + kind + " at position " + position
+                        + " with no listener set; call setOnItemClickListener first");
+            } else if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Row " + kind
+                        + " while adapter data is updating; passing NO_POSITION to listener");
+            } else {
+                Log.d(TAG, "Row " + kind + " at position " + position);
+            }
         }
 
     }
